When a display offers several modes of the same chosen width, such as 1920 wide at 50 Hz and at 60 Hz, the app takes whichever comes first in the list. That can leave video playing at a lower refresh rate than the screen supports. Among equally wide modes, the app should pick the highest refresh rate.

Today onCreate walks getSupportedModes() and keeps a mode only when its physical width is strictly greater than bestWidth and at most 1920. As soon as it accepts a 1920-wide mode, it breaks out of the loop. So when two modes share the winning width, the first one in the array wins, and the order the platform reports decides the refresh rate. The refresh rate is never compared. For a TV app that plays video this is a real gap, because the same width often appears at several refresh rates.

I want to keep width as the main criterion and the 1920 cap as it is, and add refresh rate as a tie-breaker. The early break has to go, because a later 1920 mode may have a higher rate than the first one found. I also move the cap into its own continue so the two-part comparison reads clearly. The loop now tracks a bestRefreshRate next to bestWidth and reads Display.Mode.getRefreshRate(). A mode replaces the current best when it is wider, or when it is equally wide with a strictly higher rate. A full tie still goes to the first mode, as it does today. I considered choosing the rate closest to the content's frame rate instead, but nothing in the activity knows the content's rate, and this way the choice stays simple and predictable.

Here are two examples. Modes 1920@50 and 1920@60 give 1920@50 today, because the loop breaks at the first 1920. With the change they give 1920@60. Modes 1280@60, 3840@60 and 1920@50 give 1920@50 in both cases. If every mode is wider than 1920, bestMode stays null as before, so the no-parameter URL path is unchanged. Because equally wide modes may differ in height, the height passed to the page follows the chosen mode, which can now be a later one. The query parameter names and format stay the same.

The loop comment and the class description both state the selection rule, so I update both. A test should start the activity with two equally wide modes at different refresh rates, listed low first, and check that the higher-rate mode id is requested. A second test should check that a full tie still keeps the first mode.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web app in a WebView. It picks the widest display mode up to 1920 physical pixels,
- * applies that mode to the window and passes its size to the page as query parameters. Page script
+ * taking the highest refresh rate among modes of that width, applies that mode to the window and
+ * passes its size to the page as query parameters. Page script
  * reaches closeApplication through the "Android" bridge, and back presses are handed to the page's
  * androidBackPressed function. WebView state is saved and restored, so a recreated activity does
  * not reload the URL.
@@ -70,20 +71,25 @@
         webView = findViewById(R.id.webView);
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
-        // Pick the widest supported display mode up to 1920 pixels
+        // Pick the widest supported display mode up to 1920 pixels; among modes of that width,
+        // take the highest refresh rate
         Display.Mode[] modes = manager.getDefaultDisplay().getSupportedModes();
         Display.Mode bestMode = null;
         int bestWidth = 0;
+        float bestRefreshRate = 0f;
         // Example: widths 1280, 3840, 1920 give 1280, then 3840 is skipped as over the cap, then
-        // 1920 is taken and the loop stops. With equal widths, the first one wins.
+        // 1920 is taken. Two 1920 modes at 50 and 60 Hz give the 60 Hz one. With equal width and
+        // refresh rate, the first one wins.
         for (Display.Mode mode : modes) {
             int width = mode.getPhysicalWidth();
-            if (width > bestWidth && width <= 1920) {
+            if (width > 1920) {
+                continue;
+            }
+            float refreshRate = mode.getRefreshRate();
+            if (width > bestWidth || (width == bestWidth && refreshRate > bestRefreshRate)) {
                 bestMode = mode;
                 bestWidth = width;
-                if (width == 1920) {
-                    break;
-                }
+                bestRefreshRate = refreshRate;
             }
         }
         // If every mode is wider than 1920, the window keeps its mode and the URL gets no size
